A recording configured with 8-bit PCM is still saved as a WAV that declares 16 bits per sample, so players misread the samples and halve the duration. 8-bit recordings should come out as valid, correctly playing WAV files, while 16-bit output stays as it is.

The Config comment says that its parameters go straight to AudioRecord, but also that the WAV header always declares 16 bits per sample. synthesis does exactly that: it sets header.BitsPerSample to 16 whatever the encoding, and BlockAlign and AvgBytesPerSec are computed from that value. A caller who asks for AudioFormat.ENCODING_PCM_8BIT therefore gets 8-bit data under a 16-bit header. Take a mono chunk of 32000 bytes at 16000 Hz, which is two seconds of 8-bit audio. The present header gives BlockAlign 2 and 32000 bytes per second, so a player sees one second of noise.

I choose BitsPerSample from recordConfig.encoding: 8 for ENCODING_PCM_8BIT, and 16 for everything else. The existing arithmetic then gives BlockAlign 1 and 16000 bytes per second for the same chunk, which is two seconds again. WAV and Android both treat 8-bit PCM as unsigned, so the samples need no conversion and the chunks can still be copied byte for byte. Rejecting 8-bit configurations would be simpler, but it would take away an option that only needs a correct header. I leave float alone, because it would need another FormatTag and a different way of reading from AudioRecord.

With one byte per sample, the audio can have an odd length, and RIFF requires a pad byte after an odd-sized data chunk. That byte counts in the outer ChunkSize but not in the data size. For 32001 bytes, fileLength is 32037 today. It becomes 32038, DataHdrLeth stays 32001, and one zero byte follows the audio, so the whole file is 32046 bytes long. The padding goes in once after all chunks, because a pad between two chunks would insert a false sample.

16-bit recordings contain whole two-byte samples, so their total should be even and no padding applies: 64000 mono bytes at 16000 Hz still give ChunkSize 64036 and 32000 bytes per second. A test should pin down the header fields for 8-bit and 16-bit input, and also the pad byte for an odd 8-bit total spread over several chunks. Some devices may not support 8-bit capture at all, so this has to be checked on real hardware.

@@ -53,7 +53,8 @@
 
     /**
      * Recording parameters handed straight to AudioRecord; the WAV header takes its channel count
-     * and sample rate from here but always declares 16 bits per sample.
+     * and sample rate from here, and declares 8 bits per sample for ENCODING_PCM_8BIT and 16 for
+     * any other encoding.
      */
     data class Config(
         val source: Int = MediaRecorder.AudioSource.MIC, // 录音来源,一般为mic
@@ -93,24 +94,28 @@
 
     /**
      * Sums the chunk sizes, builds the header from them and writes the header plus every chunk to
-     * path; any exception or a header that is not 44 bytes gives false. Example: one mono chunk of
-     * 64000 bytes at 16000 Hz gives ChunkSize 64036, data size 64000, BlockAlign 2 and 32000 bytes
-     * per second.
+     * path; any exception or a header that is not 44 bytes gives false. Example: one 16-bit mono
+     * chunk of 64000 bytes at 16000 Hz gives ChunkSize 64036, data size 64000, BlockAlign 2 and
+     * 32000 bytes per second. An odd total, possible with 8-bit audio, is followed by one zero byte.
      */
     private fun synthesis(): Boolean {
         var totalAudioLen = 0
         chunkFiles.forEach { totalAudioLen += it.length().toInt() }
+        // RIFF pads an odd data chunk to an even length; the pad counts in ChunkSize only, not in
+        // the data size.
+        val padLen = totalAudioLen % 2
         return try {
             val header = Header()
-            header.fileLength = totalAudioLen + (44 - 8) // ChunkSize
+            header.fileLength = totalAudioLen + padLen + (44 - 8) // ChunkSize
             header.FmtHdrLeth = 16
-            header.BitsPerSample = 16 // 代表1个样本是由16bit组成的
+            // 代表1个样本是由8bit或16bit组成的
+            header.BitsPerSample = if (recordConfig.encoding == AudioFormat.ENCODING_PCM_8BIT) 8 else 16
             // Counting the set bits of the channel mask gives 1 for CHANNEL_IN_MONO and 2 for
             // CHANNEL_IN_STEREO.
             header.Channels = Integer.bitCount(recordConfig.channel).toShort()
             header.FormatTag = 0x0001
             header.SamplesPerSec = recordConfig.rate
-            // Channels * 16 bits / 8 gives bytes per frame, and that times the rate gives bytes per second.
+            // Channels * BitsPerSample / 8 gives bytes per frame, and that times the rate gives bytes per second.
             header.BlockAlign = (header.Channels * header.BitsPerSample / 8).toShort()
             header.AvgBytesPerSec = header.BlockAlign * header.SamplesPerSec
             header.DataHdrLeth = totalAudioLen
@@ -131,6 +136,7 @@
                         }
                     }
                 }
+                if (padLen != 0) bos.write(0)
             }
             true
         } catch (e: Exception) {
